Banked banks whose addresses sit in the upper half of a 64-bit address space cannot be generated today. A base address override such as 0xFFFF000000000000 is rejected as invalid (error 7811) and silently replaced by the bank's own base address. Asking the bank for its base address throws once the value is 2^63 or above. Every unsigned 64-bit address, up to 2^64-1, should be accepted in both places. Values that work today must decode exactly as they do now, and text that is not an address must still be rejected.

The class decodes address text in two situations. The first is when it applies a base address override to a nested address block or banked block. There it calls Long.decode on the override string only to check it, and then stores the original string in a fresh UnsignedLongintExpression. The second is getBaseAddress, which turns this.baseAddr's value into a long for callers. In the memory map model, that value is used as the start address of the object and as the current object's base address.

Both paths use Long.decode, which parses a signed 64-bit value. The comment above the call in getBaseAddress admits the limit: any value of 2^63 or above, such as "0x8000000000000000", throws NumberFormatException. IP-XACT addresses are unsigned, and the expression type is even called UnsignedLongintExpression. So the top half of the 64-bit range is perfectly legal input that the code refuses.

The effects differ between the two paths. In the override path, catch (Exception e) swallows the failure and logs error 7811, "Failed to accept base address". The model keeps the bank's own base address, which was set a few lines earlier with setBaseAddr(this.baseAddr). The user therefore gets a header at the wrong address plus an error that blames their input. In getBaseAddress nothing catches the exception, so it propagates into the caller's generation loop.

Take "0xFFFF000000000000" as an example. Today Long.decode throws, the override is dropped and 7811 is logged. With the fix, the text decodes to -281474976710656, which is the same 64 bits read as signed. The override is accepted, and the original string "0xFFFF000000000000" is what gets stored, exactly as for any other override. Now take a bank whose base address value is "0x8000000000000000". getBaseAddress throws today. With the fix it returns Long.MIN_VALUE, -9223372036854775808.

A value like "0x10" gives 16 both before and after. "0x10000000000000000", which is 2^64, still fails because it does not fit in 64 bits.

I want a single decoding rule shared by all three call sites, so I am adding one static helper at the end of the class. The helper tries Long.decode first and returns its result whenever that succeeds. That guarantees anything accepted today decodes to the identical value, including the oddities Long.decode allows such as a leading '+' or '-'. Only when Long.decode throws NumberFormatException does the helper read the text as unsigned. For that it uses the same prefixes Long.decode accepts: "0x", "0X" or "#" for hexadecimal, a leading zero for octal, and decimal otherwise. The digits go to Long.parseUnsignedLong with the matching radix. A NullPointerException from Long.decode(null) is not caught, so a null value behaves exactly as it does now.

I considered switching the stored value, or what getBaseAddress returns, to BigInteger. That would change the public long signature that the memory map model relies on when it reads startAddress and currObjBaseAddr. Returning the raw 64 bits keeps the signature and the value for every address below 2^63. It also hands callers the correct bit pattern for the high half.

The cost is that high addresses look negative to a signed comparison. Any ordering by getBaseAddress in the calling models probably needs Long.compareUnsigned to sort such banks after the low ones, and that still has to be checked there. I am documenting this in getBaseAddress's Javadoc instead of changing callers, because this task concerns only this class.

The unsigned fallback needs a few edge cases handled explicitly. A leading '+' before the prefix is skipped, because Long.decode allows it and "+0x8000000000000000" should behave like the unsigned value. A sign after the prefix, as in "0x+5" or "0x-5", must be rejected. Long.decode rejects those, and Long.parseUnsignedLong would quietly accept a '+'. A leading '-' is never stripped, so "-0x8000000000000001" falls through as decimal text starting with '-'. The helper rejects that explicitly, which matches today's behaviour because Long.decode already fails on it.

Empty digits, as in "0x", make parseUnsignedLong throw NumberFormatException on its own. The override path relies on that, because its catch still turns any rejection into the same 7811 message. A lone "0" never reaches the fallback, since Long.decode accepts it.

The comments have to follow the change. The validation comment in the address block branch now states the accepted range. The comment in getBaseAddress that documents the throw for 2^63 and above is no longer true and gets rewritten. The banked block branch carries no validation comment of its own, so it only needs the call swapped.

The nested models store the string and probably decode it again when they emit their own headers. Whether AddressBlockCModel and BankedBlockCModel cope with values above 2^63 still has to be checked separately. This class's job is to stop rejecting those overrides and to report its own base address without throwing.

A test should pin down a few inputs. "0x10", "#10", "020" and "16" all decode to 16, as before. "0xFFFFFFFFFFFFFFFF" and "01777777777777777777777" both give -1. "0x8000000000000000" gives Long.MIN_VALUE from getBaseAddress. "0x10000000000000000", "0x", "0x+5" and "-0x8000000000000001" throw NumberFormatException. For overrides, a high address placed first in the override list for "<hier>/<block>" should reach the nested model with its original string and log no 7811. A malformed address should still log 7811 and leave the bank's own base address in place.

@@ -126,9 +126,10 @@
 					
 					try {
 						// Decoding only validates the text (decimal, "0x"/"#" hex or leading-zero
-						// octal); the original string is stored. Text that does not decode logs
-						// error 7811, and the bank's own base address set earlier stays in effect.
-						Long.decode(baseAddress);
+						// octal, unsigned up to 2^64-1); the original string is stored. Text that does
+						// not decode logs error 7811, and the bank's own base address set earlier
+						// stays in effect.
+						decodeAddress(baseAddress);
 						UnsignedLongintExpression baseAddrObj = new UnsignedLongintExpression();
 						baseAddrObj.setValue(baseAddress);
 						model.setBaseAddr(baseAddrObj);
@@ -193,7 +194,7 @@
 				if (baseAddress != null && baseAddress.isEmpty()==false) {
 					
 					try {
-						Long.decode(baseAddress);
+						decodeAddress(baseAddress);
 						UnsignedLongintExpression baseAddrObj = new UnsignedLongintExpression();
 						baseAddrObj.setValue(baseAddress);
 						model.setBaseAddr(baseAddrObj);
@@ -438,7 +439,9 @@
 
 	/**
 	 * Returns the base address of this banked bank as a number.
-	 * When there is no base address, 0 is returned.
+	 * When there is no base address, 0 is returned. Addresses from 2^63 up to 2^64-1 are
+	 * accepted and returned with their 64 bits unchanged, so they read as negative values;
+	 * compare them with Long.compareUnsigned when their order matters.
 	 * 
 	 * @return base address
 	 */
@@ -450,9 +453,10 @@
 		
 		String val = this.baseAddr.getValue();
 		
-		// Long.decode throws NumberFormatException for text it cannot parse, including values of
-		// 2^63 and above such as "0x8000000000000000".
-		addr = Long.decode(val);
+		// Text that Long.decode accepts decodes exactly as before; values of 2^63 and above such
+		// as "0x8000000000000000" are read as unsigned 64-bit addresses instead of throwing.
+		// Text that is not an address at all still throws NumberFormatException.
+		addr = decodeAddress(val);
 		
 		return addr;
 	}
@@ -520,4 +524,49 @@
 	}
 
 
+
+	/**
+	 * Decodes an address given as decimal, "0x"/"0X"/"#" hexadecimal or leading-zero octal text.
+	 * Text accepted by Long.decode gives the same value as Long.decode; unsigned values from 2^63
+	 * up to 2^64-1 are accepted as well and returned with the same 64 bits.
+	 * 
+	 * @return decoded address
+	 * @throws NumberFormatException when the text is not an address that fits in 64 bits
+	 */
+	protected static long decodeAddress(String text) {
+		try {
+			return Long.decode(text);
+		}
+		catch (NumberFormatException e) {
+			// not a signed 64-bit value, try the unsigned interpretation below
+		}
+		
+		int index = 0;
+		if (text.startsWith("+")) {
+			index = 1;
+		}
+		int radix = 10;
+		if (text.startsWith("0x", index) || text.startsWith("0X", index)) {
+			index += 2;
+			radix = 16;
+		}
+		else if (text.startsWith("#", index)) {
+			index += 1;
+			radix = 16;
+		}
+		else if (text.startsWith("0", index) && text.length() > index + 1) {
+			index += 1;
+			radix = 8;
+		}
+		
+		String digits = text.substring(index);
+		// a sign is allowed only in front of the prefix, as for Long.decode
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			throw new NumberFormatException("Not an unsigned 64-bit address : " + text);
+		}
+		
+		return Long.parseUnsignedLong(digits, radix);
+	}
+
+
 }
